The clock checks, the always-failing methods and the idle loops repeat the same bodies under different names: three identical clock comparisons, four identical wrap-and-throw blocks and eight identical ten-step loops. Anyone adjusting a message, the wrapping or the loop bound has to find every copy, and a missed one makes methods that should agree drift apart. Each behaviour should be written once, with every public method kept under its present name and signature. Printed text, exception type, message and cause must stay the same. An extra frame in the stack traces of the failing methods is acceptable.

Three groups of methods here are the same code under several names. compareClockTime, checkClockDirection and detectClockSkew each take a start reading, compare two further readings against it and print one of three messages. The four failure methods each throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. Eight void methods, from spinIdle to busyLoop, each run an empty loop from 0 while i is below 10. Nothing in the bodies distinguishes one member of a group from another.

The cost is in maintenance, not in wrong results. The clock comparison is the worst case, because it is the longest and its logic is subtle: the second and third readings are separate calls, so the branches do not all judge the same instant. The comments explaining that stand only in compareClockTime. Someone who opens detectClockSkew gets the same subtlety with no explanation, and could tidy it into a single reading there without noticing that the other two still behave differently.

I want one private method per group, with each public method reduced to a call to it. For the clock group that is printClockDirection, which takes over the commented body from compareClockTime unchanged. The explanations then sit beside the only copy of the logic. failWithWrappedException does the same for the failure group, keeping the comment about wrapping and the cause, and runEmptyLoop holds the loop.

The obvious shortcut is to let checkClockDirection and detectClockSkew call compareClockTime directly, with no new method at all. I decide against it because these are public instance methods. If a subclass somewhere overrides compareClockTime, the other two would suddenly follow that override, which they do not do today. A private method cannot be overridden, so each public method stays independent of its siblings. It also avoids suggesting that one of the equal names is the real one and the rest are aliases.

The clock behaviour has to survive exactly. Take readings of 1000, 1000 and 1001 through checkClockDirection. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". Through printClockDirection the same three readings meet the same two tests in the same order and give the same line. With readings of 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

All readings happen inside the shared method, including start. That matters: if the public method took start and passed it along, the call would fall between the first and second readings. The effect would be tiny, but there is no reason to introduce it, and a parameter would only invite callers to supply a stale value. Keeping the whole sequence together leaves the gap between readings made of the same statements as now.

The failure group does have one visible difference. Calling raiseWrappedFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. Both stay as they are. The stack trace, however, now starts in failWithWrappedException, with raiseWrappedFailure one frame below it, and the same holds for the cause. Code that catches the exception and looks at its type, message or cause gets what it gets now; only something that inspects the topmost frame would notice, and the public name is still in the trace. I accept that in return for a single copy.

I considered having the shared failure method return the RuntimeException so that each caller could write a throw statement of its own. That would make the exit explicit at the call site, which helps when a method must return a value. All four methods are void, so the compiler needs no such hint, and returning the exception would mean reshaping the try and catch. Moving the block as it stands is the smaller step.

The loop group gains least in length, since one line becomes another line. What it gains is that the bound of 10 is stated once instead of eight times. The loop has no body and no visible effect, and I make no claim about how long it takes, so the extra call breaks no promise. The "Hello" println just above spinIdle is a different matter: it is already a single call, and wrapping it would only add a layer, so I leave it alone.

A test should call every public method in a group rather than one representative, because the thing that can go wrong is a method wired to the wrong helper. For the failure methods it should assert the RuntimeException, its message, and a cause of type Exception with the message Failed. For the clock methods it can capture standard output and check that exactly one of the three messages appears, since the real clock decides which. The loop methods only need to return normally.

@@ -8,6 +8,10 @@
 
 public class ClockMonitor {
     public void compareClockTime() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
         // Each test takes its own reading: with start 1000, a second read of 1000 skips this
         // branch, then a third read of 1001 fails the equality test and the forward message
@@ -24,28 +28,18 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
+        failWithWrappedException();
+    }
+
+    private void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -56,27 +50,15 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     /**
@@ -100,6 +82,10 @@
     }
 
     public void spinIdle() {
+        runEmptyLoop();
+    }
+
+    private void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -110,31 +96,31 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void loopQuietly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void waitTurns() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public java.util.Date newTimestamp() {
